The code that renders a day without a measurement is harder to follow than what it does. The page's distance from today is worked out separately in three places, the four no-intake messages each repeat the whole header call with only the texts differing, today's two cases repeat the same conditions, and showing or hiding the sections lists every view twice. A wording or layout change can easily miss one copy. Please simplify this so each decision is made once. What users see on every page must stay exactly as it is now.

The awkwardness sits in how a page decides between its values and its no-data message. bindValues asks for the day data with getCount() - 1 - position, then on the no-data path computes the same expression again into a local daysAgo, and showDateHeader computes it a third time from the position it receives. These three must always agree: the first selects the data, the second selects the message and the third selects the date word. Nothing in the code ties them together except that they happen to be spelled alike.

The message selection is the larger repetition. There are four branches, and each one calls showDateHeader with the same position, the same now, and two getString calls that differ only in their resource ids. The real content of a branch is a pair of ids, yet a reader has to compare four five-line calls to discover that. If the call ever needs another argument, all four copies have to change together.

The first two branches also overlap in their conditions. Both ask whether daysAgo is 0 and whether AppManager is active, and they differ only in whether AppSettings is enabled. Together they cover every case in which the first two checks hold, so the enabled flag never decides whether today gets a special message, only which of the two. Nesting that choice under a single condition says this directly, and the future and plain branches stay in the same order behind it.

setValuesVisible has the same shape of problem on a smaller scale. Its comment states that the no-data header and text are always the opposite of the four value sections, but the code spells that out as twelve setVisibility calls, six per branch. Someone adding a section must remember both lists, and forgetting one would probably leave a view stuck in its previous state when a live page is rebound. Two visibility values derived from vis, each view set once, make the opposition structural.

For the day arithmetic I want one small private method on the adapter, getDaysAgo, placed right after getCount because it depends directly on the page count. I prefer that to storing the result in a field of the page holder. showDateHeader takes position as a parameter, and reading a field there instead would quietly disregard that argument. A method taking the position keeps the parameter meaningful and leaves the signature of showDateHeader as it is.

In bindValues the local daysAgo moves up to the data fetch and is then reused on the no-data path, so the count that fetched the day is the very one that picks the message. The declaration further down has to go, because a second local of the same name in the nested block would not compile. In its place come the two resource id variables. Each branch assigns both, so the compiler rejects any future branch that forgets one, which is a useful property the repeated calls do not have.

I considered passing the ids straight into showDateHeader and resolving them there. That would shorten the call a little more, but it changes the method's parameters from patterns to resource ids for no real gain. Resolving the two strings at the single call site is enough. I also considered a table mapping states to id pairs, but with three branches and one nested choice it would hide the order of the checks, and that order matters.

Take position 6, with getCount returning 7, no measurement, AppManager active and AppSettings enabled. Today the fetch passes 0, daysAgo is 0, the first condition fails on the negated flag and the second succeeds, giving __no_intake_exclusion_mode_title_today and __no_intake_duration_exclusion_mode_today. With the simplified form getDaysAgo(6) is 0, the single today condition holds, the flag is true, and the same two ids reach showDateHeader. With the flag false, both forms arrive at __no_intake_title_today and __no_intake_duration_today.

Now take position 3, also without a measurement. The count is 7 - 1 - 3, so 3, in both forms, and the today condition fails at its first test. If DateUtils2.daysSince gives 1 for the last data time, 1 is less than 3 and the future pair is used. If it gives 5, the comparison fails and the plain __no_intake_title with __duration_last_intake_date is used. The comparison keeps its strict less-than, so a result of exactly 3 also gives the plain pair.

One edge deserves care: today with AppManager inactive. Neither of the present today branches matches, and control goes on to the daysSince comparison. The nested form must preserve that, which is why the active check stays in the outer condition and only the enabled flag moves inside. A subtle side effect is that the flag and the active state are read at most once per bind rather than possibly twice, so the two today cases cannot both be missed if the flag flips between reads. For stable settings the result is identical.

Nothing outside needs to follow. The energy fragment constructs the adapter with its activity and calls refreshPage with a position, and neither the constructor nor that method is involved. The existing comments on the days-ago argument, on today's message and on the opposite visibility groups remain true. The new method only needs a short description saying that the last position gives 0.

A test worth having would bind pages without a measurement and pin the chosen title and text for today with the flag on, today with it off, today with AppManager inactive, and an older day on each side of the daysSince comparison. It should also rebind one page from no data to a measurement and back, checking that the six views swap between VISIBLE and GONE each way. Those cases cover each decision being consolidated, and they should give the same answers before and after.

@@ -113,27 +113,21 @@
          * group is visible and the other is gone.
          */
         private void setValuesVisible(boolean vis) {
-            if (vis) {
-                nd_header.setVisibility(View.GONE);
-                nd_text.setVisibility(View.GONE);
-                main_table.setVisibility(View.VISIBLE);
-                gray_view.setVisibility(View.VISIBLE);
-                nut_header.setVisibility(View.VISIBLE);
-                secondary_table.setVisibility(View.VISIBLE);
-            } else {
-                nd_header.setVisibility(View.VISIBLE);
-                nd_text.setVisibility(View.VISIBLE);
-                main_table.setVisibility(View.GONE);
-                gray_view.setVisibility(View.GONE);
-                nut_header.setVisibility(View.GONE);
-                secondary_table.setVisibility(View.GONE);
-            }
+            int valuesVisibility = vis ? View.VISIBLE : View.GONE;
+            int noDataVisibility = vis ? View.GONE : View.VISIBLE;
+            nd_header.setVisibility(noDataVisibility);
+            nd_text.setVisibility(noDataVisibility);
+            main_table.setVisibility(valuesVisibility);
+            gray_view.setVisibility(valuesVisibility);
+            nut_header.setVisibility(valuesVisibility);
+            secondary_table.setVisibility(valuesVisibility);
         }
 
         public void bindValues() {
             // Day data is fetched with the page's days-ago count, e.g. position 6 of 7 passes 0. A
             // missing day, or a day without a measurement, takes the no-data branch.
-            DayData data = AppContexts.getDayData(getCount() - 1 - position);
+            int daysAgo = getDaysAgo(position);
+            DayData data = AppContexts.getDayData(daysAgo);
             DayMeasurement measurement = data != null ? data.getMeasurement() : null;
             if (measurement != null) {
                 setValuesVisible(true);
@@ -176,40 +170,36 @@
             } else {
                 setValuesVisible(false);
 
-                int daysAgo = (getCount() - 1 - position);
+                int titleId;
+                int textId;
                 // The last data time is in seconds; it is multiplied by 1000 wherever a
                 // millisecond time is needed.
                 long now = AppContexts.getLastDataTime();
 
                 // For today the message depends on AppManager being active and on the AppSettings
                 // flag; when AppManager is not active, today falls through to the later checks.
-                if (daysAgo == 0 && AppManager.getInstance().isActive() && !AppSettings.getInstance().isEnabled()) {
-                    showDateHeader(position,
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_title_today),
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_duration_today),
-                            now
-                    );
-                } else if (daysAgo == 0 && AppManager.getInstance().isActive() && AppSettings.getInstance().isEnabled()) {
-                    showDateHeader(position,
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_exclusion_mode_title_today),
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_duration_exclusion_mode_today),
-                            now
-                    );
+                if (daysAgo == 0 && AppManager.getInstance().isActive()) {
+                    boolean exclusionMode = AppSettings.getInstance().isEnabled();
+                    titleId = exclusionMode
+                            ? R.string.__no_intake_exclusion_mode_title_today
+                            : R.string.__no_intake_title_today;
+                    textId = exclusionMode
+                            ? R.string.__no_intake_duration_exclusion_mode_today
+                            : R.string.__no_intake_duration_today;
                 } else if (DateUtils2.daysSince(now * 1000) < daysAgo) {
-                    showDateHeader(position,
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_title_future),
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_duration_future),
-                            now
-                    );
+                    titleId = R.string.__no_intake_title_future;
+                    textId = R.string.__no_intake_duration_future;
                 } else {
                     // Any other day gets the plain no-intake title, with its text built around the
                     // last data time.
-                    showDateHeader(position,
-                            EnergyValuesAdapter.this.context.getString(R.string.__no_intake_title),
-                            EnergyValuesAdapter.this.context.getString(R.string.__duration_last_intake_date),
-                            now
-                    );
+                    titleId = R.string.__no_intake_title;
+                    textId = R.string.__duration_last_intake_date;
                 }
+                showDateHeader(position,
+                        EnergyValuesAdapter.this.context.getString(titleId),
+                        EnergyValuesAdapter.this.context.getString(textId),
+                        now
+                );
             }
         }
 
@@ -218,7 +208,7 @@
          * the given patterns.
          */
         void showDateHeader(int position, String headPattern, String textPattern, long timestamp) {
-            int daysAgo = (getCount() - 1 - position);
+            int daysAgo = getDaysAgo(position);
             String dateString;
             // Today and yesterday use words, and older days get a numeric date.
             if (daysAgo == 0) {
@@ -381,6 +371,13 @@
         return 7;
     }
 
+    /**
+     * Number of days between the page at the given position and today; the last position gives 0.
+     */
+    private int getDaysAgo(int position) {
+        return getCount() - 1 - position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // Each page object is its root view, so identity is enough.
